The activity tests mostly drive each bridge call once, with the single fixed role report and the single fixed order. Nothing checks what happens when the same call comes back later in a session. Specific gaps: retrying init after a failure, a second login's token, a second SDK-side account switch, two different orders in a row, a role report whose values changed since the last one, and reopening the exit dialog after cancelling it. State left over from an earlier call could leak into a later answer or order unnoticed. The suite should cover these repeated-use paths.

Nearly every test in this class follows one pattern. It builds the activity, makes one bridge call (or a short fixed sequence), runs the main looper, and reads back what the SDK and the game were told. The payloads are the shared ROLE and PAY strings. So each mapping is checked against exactly one set of values, and most paths are walked once. Only the init test, the in-flight login test, the pay test and the role test repeat a call. Even those repeat it with identical input, which cannot show whether a later call is built from its own input or from something cached by the one before.

This matters for a bridge like this one. The activity probably keeps session state: whether a login is in flight, whether one has succeeded, and the callback the SDK's switchAccount answers through. The existing comments say as much. The order and role mappings also run every time the game calls in. A mapping that quietly reuses an earlier object would print the same text for identical input and would still pass the present role and pay tests. The work here is therefore all in one direction: add cases that call things again, with changed input where that makes the difference visible.

Init retry comes first. The existing init test goes YES and then 0, so it proves a successful init does not block a later one. It does not prove a failed init leaves the bridge able to try again. I want a test that switches failures on, inits, restores the flag in a finally block just like the existing test does, then inits again. The expected answers are 0 then YES. Restoring the flag before the second call is essential, both for the assertion and because JuHeSdk is a shared singleton.

For login, the existing single-login test can only check that the token is non-empty, because it is a fresh random UUID each time. Two completed logins in a row let me pin down more. Both answers succeed. Both carry the same user_id. The two user_token values differ. doJuHeLogin reaches the SDK twice. The in-flight test already shows that a Login issued after idle() goes through, so two answers is the right count. A repeated token would mean the answer was built from stale data.

The switch-account test runs one switch and expects the sequence switchAccount, doJuHeHideFloat, hideJuHeAgeFitView, doJuHeLogin, followed by a single new Login answer. A second switch answers through whatever callback the re-login stored, not the one from the original Login. That is exactly the handover a single switch never exercises. With one Login, a reset, and then two switches each followed by idle, the expected SDK log is that four-call sequence twice. The expected SdkLogoutEvent answers are YES twice and the Login answers number two. I also append a Pay after the second re-login. The in-flight test establishes that Pay only passes after a successful login. The login that followed the second switch has completed, so the Pay should reach the SDK once and get one answer. I count the Pay answers and do not assert their value. The paid flag's state at that point is whatever the singleton holds, and the other tests leave it false. The answer's content is already covered elsewhere.

For orders I need a second payload, so I add a private OTHER_PAY next to PAY. It keeps the same role (RoleID r1, Hero, level 7, s1, One) but changes every order field: OrderId o2, ProductId p2, Price 30, Count 2, Title Coins, Des "300 coins", ExtraInfo y. It stays private and PAY is left exactly as it is, because GameExample feeds PAY and ROLE to the real call sites and must keep getting the same values. With paid switched on inside a try/finally, PAY then OTHER_PAY should answer YES, YES.

The doJuHePay lines, filtered out of the SDK log in order, should be the known line for PAY followed by its counterpart for the second order. The existing test documents the field order JuHePayInfo prints. For OTHER_PAY that gives productName=Coins, productId=p2, cpOrderId=o2, productDesc=300 coins, productPrice=30, productNumber=2, extra=y, and then the unchanged role fields. Today PAY produces productPrice=6 and productNumber=1. If the second order printed either of those, the test would expose a leak.

Roles get the same treatment. The current role test sends identical ROLE data to CreateRole, SelectRole and LevelUp and compares the last three submits against one shared data string. I derive a levelled-up report from ROLE by replacing "RoleLevel":"7" with "RoleLevel":"8" and "RoleCombat":"900" with "RoleCombat":"1200". I send CreateRole(ROLE) and then LevelUp with the changed report. The submit with type 1 should still show roleLevel=7 and rolePower=900. The submit with type 3 should show roleLevel=8 and rolePower=1200. The other fields keep the order the existing test fixes, with extendInfo=null at the end.

The existing role test reads the submits without idle(), and the float test shows the reset-then-read pattern. So I reset ShadowLog after setup and compare the whole SDK log, rather than slicing the tail as the older test does. The existing test also shows that consecutive role calls log only their submits, so the full-list comparison should hold.

The exit dialog has been tested through its positive button and through the back key. The dialog is cancelable, and the existing test asserts that. But nothing checks that cancelling it, the route a tap outside or the dialog's own back handling takes, keeps the game running. Nothing checks that ExitGame, rather than the back key, can open it again. The new case calls ExitGame, cancels the latest dialog, and idles. It expects the dialog closed and the activity not finishing. A second ExitGame should then give a different dialog that is showing and still titled 退出游戏. I deliberately leave the confirm button alone. What it does to the process is not something these tests pin down today, and a test that ended the process would take the runner with it.

Several designs were possible. One was to parameterise the existing role and pay tests over several payloads. That would rewrite checks that already read clearly, and it still would not test the sequencing, since each parameter set would run in a fresh activity. Another was to extend the existing tests in place, for example by adding a second switch to the current switch test. That would change what those tests assert at their end points and mix two stories in one method. Separate methods keep each existing test's contract intact and make a failure point at the repeated path specifically.

A few edge cases need care. JuHeSdk is a singleton, so every flag I flip (setInitFails, setPaid) is restored in a finally block, as the existing tests do, so that later tests still see successful inits and unpaid orders. ShadowLog.reset is used only where the test then compares whole lists. The token comparison uses assertFalse on equality, matching the assertion style the file already uses rather than pulling in a new matcher. For the Pay-after-switch check, I count log entries that start with "doJuHePay " including the space, so the filter keys on the call name the way the SDK writes it.

None of this changes ROLE, PAY or any helper, so the GameExample call sites compile and receive the same strings as before. Every existing assertion stays as it is. The suite only gains cases: retry after a failed init, fresh tokens across logins, a second switch through the re-stored callback followed by a Pay, two distinct orders in sequence, a changed role report after an unchanged one, and reopening the exit dialog after a cancel.

@@ -52,6 +52,13 @@
     static final String PAY = "{\"OrderId\":\"o1\",\"ProductId\":\"p1\",\"RoleID\":\"r1\","
             + "\"RoleName\":\"Hero\",\"RoleLevel\":\"7\",\"ServerId\":\"s1\",\"ServerName\":\"One\","
             + "\"Price\":\"6\",\"Count\":\"1\",\"Title\":\"Gems\",\"Des\":\"60 gems\",\"ExtraInfo\":\"x\"}";
+    /**
+     * A second order for the same role with every order field changed, so that a test can tell
+     * whether each Pay hands on its own values or something left over from the order before.
+     */
+    private static final String OTHER_PAY = "{\"OrderId\":\"o2\",\"ProductId\":\"p2\",\"RoleID\":\"r1\","
+            + "\"RoleName\":\"Hero\",\"RoleLevel\":\"7\",\"ServerId\":\"s1\",\"ServerName\":\"One\","
+            + "\"Price\":\"30\",\"Count\":\"2\",\"Title\":\"Coins\",\"Des\":\"300 coins\",\"ExtraInfo\":\"y\"}";
 
     /**
      * JUnit makes a new test instance for each method, so every test gets a fresh controller;
@@ -82,6 +89,23 @@
             JuHeSdk.getInstance().setInitFails(false);
         }
         assertEquals(List.of("YES", "0"), answers("SdkInit"));
+    }
+
+    @Test
+    public void sdkInitCanBeRetriedAfterAFailedInit() {
+        AppActivity activity = controller.setup().get();
+        // A failed init is expected to leave the bridge ready for another attempt, so the retry
+        // with failures switched off again answers YES.
+        JuHeSdk.getInstance().setInitFails(true);
+        try {
+            activity.SdkInit("");
+            idle();
+        } finally {
+            JuHeSdk.getInstance().setInitFails(false);
+        }
+        activity.SdkInit("");
+        idle();
+        assertEquals(List.of("0", "YES"), answers("SdkInit"));
     }
 
     @Test
@@ -101,6 +125,27 @@
     }
 
     @Test
+    public void repeatedLoginsKeepTheAccountAndGetAFreshToken() {
+        AppActivity activity = controller.setup().get();
+        activity.Login("");
+        idle();
+        activity.Login("");
+        idle();
+        List<String> logins = answers("Login");
+        assertEquals(2, logins.size());
+        JsonObject first = JsonParser.parseString(logins.get(0)).getAsJsonObject();
+        JsonObject second = JsonParser.parseString(logins.get(1)).getAsJsonObject();
+        // Both logins are complete, so both reach the SDK and both succeed for the same account.
+        assertEquals(2, sdkCalls().stream().filter(c -> c.equals("doJuHeLogin")).count());
+        assertTrue(first.get("IsSuccess").getAsBoolean());
+        assertTrue(second.get("IsSuccess").getAsBoolean());
+        assertEquals(first.get("user_id").getAsString(), second.get("user_id").getAsString());
+        // Each login draws a new random UUID, so a token repeated from the first login would mean
+        // the answer was built from stale data.
+        assertFalse(first.get("user_token").getAsString().equals(second.get("user_token").getAsString()));
+    }
+
+    @Test
     public void loginInFlightDropsASecondLoginAndPayOnlyPassesAfterASuccess() {
         AppActivity activity = controller.setup().get();
         // Pay before any login is expected to be dropped without an answer.
@@ -141,6 +186,31 @@
     }
 
     @Test
+    public void aSecondSdkLogoutUsesTheNewLoginAndPayStillPassesAfterIt() {
+        AppActivity activity = controller.setup().get();
+        activity.Login("");
+        idle();
+        ShadowLog.reset();
+        // The first switch leads to a new login, whose doJuHeLogin stores the callback that the
+        // second switch answers through.
+        JuHeSdk.getInstance().switchAccount();
+        idle();
+        JuHeSdk.getInstance().switchAccount();
+        idle();
+        assertEquals(List.of("YES", "YES"), answers("SdkLogoutEvent"));
+        assertEquals(List.of("switchAccount", "doJuHeHideFloat", "hideJuHeAgeFitView", "doJuHeLogin",
+                "switchAccount", "doJuHeHideFloat", "hideJuHeAgeFitView", "doJuHeLogin"), sdkCalls());
+        assertEquals(2, answers("Login").size());
+
+        // The login that followed the second switch has completed, so a Pay is expected to reach
+        // the SDK and be answered once.
+        activity.Pay(PAY);
+        idle();
+        assertEquals(1, answers("Pay").size());
+        assertEquals(1, sdkCalls().stream().filter(c -> c.startsWith("doJuHePay ")).count());
+    }
+
+    @Test
     public void logoutHidesTheFloatAndTellsTheGame() {
         AppActivity activity = controller.setup().get();
         activity.Logout("");
@@ -175,6 +245,37 @@
         assertTrue(sdkCalls().contains("doJuHePay {productName=Gems, productId=p1, cpOrderId=o1, "
                 + "productDesc=60 gems, productPrice=6, productNumber=1, extra=x, roleId=r1, roleName=Hero, "
                 + "roleLevel=7, serverId=s1, serverName=One}"));
+    }
+
+    @Test
+    public void eachPayHandsOnItsOwnOrder() {
+        AppActivity activity = controller.setup().get();
+        activity.Login("");
+        idle();
+        JuHeSdk.getInstance().setPaid(true);
+        try {
+            activity.Pay(PAY);
+            idle();
+            activity.Pay(OTHER_PAY);
+            idle();
+        } finally {
+            JuHeSdk.getInstance().setPaid(false);
+        }
+        assertEquals(List.of("YES", "YES"), answers("Pay"));
+        List<String> pays = new ArrayList<>();
+        for (String call : sdkCalls()) {
+            if (call.startsWith("doJuHePay ")) {
+                pays.add(call);
+            }
+        }
+        // The second order changes every order field and keeps the role, so each line shows
+        // whether its values came from its own Pay.
+        assertEquals(List.of("doJuHePay {productName=Gems, productId=p1, cpOrderId=o1, "
+                + "productDesc=60 gems, productPrice=6, productNumber=1, extra=x, roleId=r1, roleName=Hero, "
+                + "roleLevel=7, serverId=s1, serverName=One}",
+                "doJuHePay {productName=Coins, productId=p2, cpOrderId=o2, "
+                + "productDesc=300 coins, productPrice=30, productNumber=2, extra=y, roleId=r1, roleName=Hero, "
+                + "roleLevel=7, serverId=s1, serverName=One}"), pays);
     }
 
     @Test
@@ -195,6 +296,26 @@
     }
 
     @Test
+    public void eachRoleReportCarriesTheDataItWasGiven() {
+        AppActivity activity = controller.setup().get();
+        // The level-up report raises RoleLevel and RoleCombat; the create report before it must
+        // not leak its values into the later submit.
+        String levelledUp = ROLE.replace("\"RoleLevel\":\"7\"", "\"RoleLevel\":\"8\"")
+                .replace("\"RoleCombat\":\"900\"", "\"RoleCombat\":\"1200\"");
+        ShadowLog.reset();
+        activity.CreateRole(ROLE);
+        activity.LevelUp(levelledUp);
+        assertEquals(List.of(
+                "doJuHeSubmitGameData 1 {roleCreateTime=1700000000, roleId=r1, roleLevel=7, roleName=Hero, "
+                        + "serverId=s1, serverName=One, roleVip=3, rolePower=900, roleParty=Guild, roleBalance=50, "
+                        + "extendInfo=null}",
+                "doJuHeSubmitGameData 3 {roleCreateTime=1700000000, roleId=r1, roleLevel=8, roleName=Hero, "
+                        + "serverId=s1, serverName=One, roleVip=3, rolePower=1200, roleParty=Guild, roleBalance=50, "
+                        + "extendInfo=null}"),
+                sdkCalls());
+    }
+
+    @Test
     public void floatAndAgeFitViewReachTheSdk() {
         AppActivity activity = controller.setup().get();
         // The reset drops setup's lifecycle lines. The SDK logs these three calls at once, without
@@ -228,6 +349,26 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(ShadowAlertDialog.getLatestDialog() != dialog && ShadowAlertDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsPlayingAndExitGameCanOpenItAgain() {
+        AppActivity activity = controller.setup().get();
+        activity.ExitGame("");
+        idle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog is cancelable, so cancelling it, as the back key or a tap outside would, is
+        // expected to close it without leaving the game.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.ExitGame("");
+        idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals("退出游戏", shadowOf(second).getTitle().toString());
     }
 
     @Test
